The cover save response treats an empty or whitespace-only `color` from the server as a real colour. `getColor()` then returns `""` or `"   "`, and the repository passes that on as if a colour had been chosen. The optional-colour contract is that no colour means `null`, but today only a missing key or an explicit null gives that. A blank value, or one padded with spaces, should read as "no colour" and be trimmed otherwise. It should also not be written back out as an empty string. Downstream code should only ever see `null` or a usable colour string.

Today the marker constructor copies the decoded colour into the field whenever bit 4 of the mask is set. It does this with no look at the value. Bit 4 is set as soon as the colour element arrives, so `{"userId":"u1","color":""}` gives mask 5, `userId` "u1", a null `dashboard` and `color` "". The repository reads `getColor()` and only checks the response object for null, so an empty string flows on as if it were a real colour. A value like `"  #112233 "` also arrives with its padding intact. Nothing in the class normalises the value, although every comment describes `null` as the single "absent" state for the optional fields.

The same gap shows up on the way out. `writeSelf` decides whether to emit the colour by comparing it with null. A blank colour is not null, so it is always written out as it is, `""` or spaces, even when the encoder does not ask for defaults. Absence and blankness end up encoded differently, even though they mean the same thing to the app.

I want the fix in the constructor, because every instance in this code goes through it. Both decoding paths end in that single `new SaveCoverResponseDTO(index, ...)` call: the sequential branch with `Integer.MAX_VALUE` and the indexed loop with the accumulated bits. Normalising inside each decoding branch would mean two copies of the same rule, and a third if another construction path ever appears. Clearing bit 4 in `deserialize` when the colour is blank would also work for reading. It would spread the rule across the mask logic for no gain, since the constructor already maps an unset bit to null.

The rule itself goes into a small private static helper next to the constructor. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. Otherwise it returns the trimmed string. A static method is safe to call while the final fields are still being assigned. Keeping it separate also keeps the mask comments readable and gives the rule one place to live. I use `trim()` and `isEmpty()` from the standard library, so no new import is needed. The `dashboard` branch and the `userId` requirement stay exactly as they are; only the colour assignment changes.

Worked through: `{"userId":"u1","color":""}` gives mask 5. Today `getColor()` returns "" and encoding writes `"color":""`. Afterwards `getColor()` returns null, and `writeSelf` skips the element unless `shouldEncodeElementDefault` asks for it, in which case it writes null. `{"userId":"u1","color":" #112233 "}` gives "#112233" instead of the padded string. A missing colour key or an explicit null behaves as before, because the helper passes null straight through. A colour that is already clean, such as "#112233", comes back unchanged.

This is a visible change for callers, and it is the intended one. `getColor()` can no longer return an empty or whitespace-only string, and a padded value comes back trimmed. The repository already handles a null colour, since it produces null itself when the response is missing, so returning null here fits a path it already has. Nothing about the wire format for real colours changes. The descriptor, element indices and optional flags stay as they are, so a server sending proper values sees no difference.

The comments have to follow. The class header currently says an absent dashboard or colour is left null and that `writeSelf` skips null optional fields. I extend it to say that a blank colour counts as absent and is therefore not echoed back. The constructor comment walks through i = 5, so it should say that the decoded colour is trimmed and a blank one becomes null. The comment above the colour check in `writeSelf` should mention that, because of the constructor, an empty colour is skipped there too.

A test should decode `""`, `"   "`, `" #fff "`, an explicit null and a missing key. It should check that `getColor()` returns null, null, "#fff", null and null, through both the indexed and, where the format allows, the sequential decoding path. It should also encode an instance decoded from a blank colour and assert that no colour element appears without defaults and that a null appears with them. Finally it should confirm that a missing `userId` still throws `MissingFieldException`.

@@ -3,9 +3,11 @@
  * CoverDTO dashboard and an optional color, read through getDashboard and getColor. The only
  * constructor takes the decoded-field mask, so instances in this code come from
  * $serializer.deserialize, which records each arrived element as bit 1, 2 or 4. The marker
- * constructor rejects a missing userId but leaves an absent dashboard or color null. writeSelf
- * mirrors this: it always writes userId and skips null optional fields unless the encoder asks for
- * defaults.
+ * constructor rejects a missing userId but leaves an absent dashboard or color null. A color that
+ * arrives blank counts as absent too: the constructor trims it and stores null when nothing is
+ * left, so getColor never returns an empty or whitespace-only string. writeSelf mirrors this: it
+ * always writes userId and skips null optional fields unless the encoder asks for defaults, so a
+ * blank color from the input is written back as absent rather than as an empty string.
  */
 package com.alvaren.mobileapp.home.data.network.dto;
 
@@ -49,8 +51,10 @@
     // Used by the serializer; optional fields whose bit in i is unset stay null.
     public SaveCoverResponseDTO(int i, String userId, CoverDTO dashboard, String color, SerializationConstructorMarker marker) {
         // Only bit 1 is mandatory; bits 2 and 4 choose between the decoded value and null. For i =
-        // 5 (bits 1 and 4), userId and color come from the input and dashboard is null.
-        // Integer.MAX_VALUE from the sequential path sets all three bits.
+        // 5 (bits 1 and 4), userId and color come from the input and dashboard is null. A decoded
+        // color is trimmed, and one that is empty after trimming is stored as null, so "" or "  "
+        // reads back the same as a missing color. Integer.MAX_VALUE from the sequential path sets
+        // all three bits.
         if (1 == (1 & i)) {
             this.userId = userId;
             if ((i & 2) != 0) {
@@ -59,13 +63,26 @@
                 this.dashboard = null;
             }
             if ((i & 4) != 0) {
-                this.color = color;
+                this.color = normalizeColor(color);
             } else {
                 this.color = null;
             }
         } else {
             throw new MissingFieldException("userId");
         }
+    }
+
+    // Surrounding whitespace is dropped, and a color that is empty after that counts as absent,
+    // the same as a missing color key or an explicit null.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class Companion {
@@ -185,7 +202,8 @@
             output.l(serialDesc, 1, CoverDTO.$serializer.INSTANCE, self.dashboard);
         }
         // color follows the same null-default rule at index 2. For example, an instance with a
-        // color but no dashboard normally encodes only userId and color.
+        // color but no dashboard normally encodes only userId and color. The constructor already
+        // turns a blank color into null, so an empty color is skipped here as well.
         if (!Intrinsics.areEqual(self.color, null) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.l(serialDesc, 2, StringSerializer.INSTANCE, self.color);
         }
